With the full-screen setting on, the main screen hides the navigation bar only when the activity resumes. Android brings the bar back as soon as the user touches the screen, and it then stays visible while the user draws. It also stays visible after the save dialog closes, until the app is paused and resumed. Full-screen mode should hold for the whole session: after the system shows the bars, they should hide again on their own after a short pause, and also whenever the main screen gets focus back.

Today the system UI flags are applied in one place only. onResume checks AppSettings.FULLSCREEN_ENABLED and calls either hideSystemUi or showSystemUi. hideSystemUi ORs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_LOW_PROFILE into the decor view's visibility, and showSystemUi masks those two bits out again. Nothing else in the activity touches these flags.

That fits badly with how the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION. The flag is cleared the moment the user interacts with the screen, and for a drawing surface that happens straight away. So with FULLSCREEN_ENABLED set, the decor visibility after onResume is HIDE_NAVIGATION | LOW_PROFILE. The first touch on the LedSurfaceView drops it back to 0, and it stays at 0 until the next onResume. In practice the user gets a full-screen canvas for exactly one touch.

The same gap shows up around the save dialog. finish() shows a TextInputDialog while drawing is enabled, and the activity keeps running underneath. That is not a pause, so onResume never runs after the dialog is dismissed, and the bars the dialog interaction brought back stay on screen.

I want two triggers for hiding again. The first is a system UI visibility listener on the decor view. When it reports a visibility without the HIDE_NAVIGATION bit, it schedules a delayed hide. The second is an onWindowFocusChanged override that hides right away when the window regains focus and the setting is on. That covers the dialog case and returning from the notification shade. Both paths reuse hideSystemUi, which already keeps any other bits that are set. So the exact flag combination stays in one place.

For the delay I post a Runnable to the existing handler, since its messages are handled on the main thread. The field comment already says so. The handler is a MainHandler, but a posted Runnable runs through its callback and not through handleMessage, so MainHandler's message handling is not involved. I keep one final Runnable field so that removeCallbacks can find it. Each new report first cancels any pending hide and then schedules a fresh one. Repeated toggles therefore never stack several hides in the queue. The delay is a private constant of 3000 ms. That is long enough that the bar is actually usable when the user swipes it in on purpose, and short enough that the canvas soon takes the whole screen again.

I considered re-hiding immediately inside the listener. The code argues against it: hideSystemUi runs synchronously, and the system clears the flag again on the next touch. A user who is deliberately reaching for the navigation bar would see it flicker away under their finger. I also considered calling hideSystemUi from the surface's touch handling. That belongs to LedSurfaceView, and it would fire on every touch instead of only when the system actually showed the bars.

The Runnable checks AppSettings.FULLSCREEN_ENABLED again when it runs, not only when it is scheduled. The setting can be switched off on the setup screen while a hide is pending, and in that case the bars should simply stay. As a further guard, the scheduling helper does nothing beyond the cancel when the setting is off. So the listener call caused by showSystemUi clearing the bits schedules nothing.

Pending hides also have to be dropped at the right times. onPause cancels them, because startSetup pauses this activity and a hide firing against a window in the background is pointless. onResume then reapplies the right state anyway. onDestroy cancels them as well, so a Runnable holding MainActivity.this does not sit in the queue past the activity's life. showSystemUi cancels too, which covers the case where onResume finds the setting off.

I register the listener in onCreate, right after setContentView(this.surface), through a helper with its own try/catch and a new log code. This follows the existing error handling in hideSystemUi and showSystemUi. Because the helper catches internally, a failure there cannot skip the MainActivity.nativeLoaded = true line below it. The registration is guarded by ICE_CREAM_SANDWICH rather than the HONEYCOMB check the other helpers use. The navigation-hiding flag only has an effect from that level on. On the releases in between, a visibility report without the bit would keep scheduling hides that can never stick.

A loop is not a risk at the supported levels. When the delayed hideSystemUi sets the bits, the listener reports a visibility that includes HIDE_NAVIGATION, and the condition is false, so nothing is scheduled. onWindowFocusChanged with the window already hidden just ORs in bits that are already set, and the visibility does not change.

Take an example with FULLSCREEN_ENABLED true and a resumed activity. Today a touch turns the visibility to 0, and it remains 0 indefinitely. With the new lines, the same touch leads to a report of 0, a hide is posted for 3000 ms later, and after that the decor carries HIDE_NAVIGATION | LOW_PROFILE again. A second example has FULLSCREEN_ENABLED false. Today onResume calls showSystemUi and nothing else happens. With the new lines, showSystemUi also cancels any pending hide, a later report of 0 schedules nothing, and focus changes do nothing. For a user with the setting off, behaviour is unchanged.

Nothing outside this class needs to change. The public surface used elsewhere stays as it is: REQUEST_SETUP, renderer, appState, startSetup, onPatternCreated, onKeyDown and onActivityResult. Existing tests that drive back presses and setup results should behave the same. The extra work on those paths is a removeCallbacks in onPause, onDestroy and showSystemUi, plus a hideSystemUi in onWindowFocusChanged when the setting is on, and the removeCallbacks is harmless when nothing is pending.

A test should pin down three things, probably with the main looper under manual control. First, with the setting on, a decor visibility report of 0 leaves the flags clear until 3000 ms have passed and sets them once the looper reaches that point. Second, with the setting off, the same report leaves the flags clear after the delay. Third, pausing the activity before the delay runs out prevents the hide. A fourth case could check that onWindowFocusChanged(true) sets the flags immediately when the setting is on.

@@ -65,6 +65,23 @@
      * onCreate, and later instances skip the native call.
      */
     private static boolean nativeLoaded = false;
+    /**
+     * How long the navigation bar stays visible, in milliseconds, after the system has shown it
+     * again while the full-screen setting is on.
+     */
+    private static final long REHIDE_DELAY_MS = 3000L;
+    /**
+     * Posted to handler to hide the system UI again; it checks the full-screen setting when it
+     * runs, so turning the setting off in the meantime leaves the bars visible.
+     */
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (AppSettings.FULLSCREEN_ENABLED) {
+                MainActivity.this.hideSystemUi();
+            }
+        }
+    };
 
     public native void PCMainActivity(Context context, String data);
 
@@ -100,6 +117,8 @@
 
     private void showSystemUi() {
         try {
+            // A hide that is still pending would undo this.
+            this.cancelRehide();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 View v = this.getWindow().getDecorView();
                 // This clears exactly the two bits hideSystemUi sets.
@@ -108,6 +127,49 @@
         }
         catch (Exception e) {
             Log.e("BRISANIA", "MA007" + e);
+        }
+    }
+
+    private void scheduleRehide() {
+        try {
+            // Only one hide is ever pending; a newer report restarts the delay.
+            this.handler.removeCallbacks(this.rehideSystemUi);
+            if (AppSettings.FULLSCREEN_ENABLED) {
+                this.handler.postDelayed(this.rehideSystemUi, REHIDE_DELAY_MS);
+            }
+        }
+        catch (Exception e) {
+            Log.e("BRISANIA", "MA018" + e);
+        }
+    }
+
+    private void cancelRehide() {
+        try {
+            this.handler.removeCallbacks(this.rehideSystemUi);
+        }
+        catch (Exception e) {
+            Log.e("BRISANIA", "MA019" + e);
+        }
+    }
+
+    private void installSystemUiListener() {
+        try {
+            // Hiding the navigation bar only has an effect from this level on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the hide-navigation bit when the user touches the
+                        // screen; the bars are hidden again after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            MainActivity.this.scheduleRehide();
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception e) {
+            Log.e("BRISANIA", "MA020" + e);
         }
     }
 
@@ -265,6 +327,7 @@
             // separately for callbacks.
             this.surface = new LedSurfaceView(this, this.getApplication());
             this.setContentView(this.surface);
+            this.installSystemUiListener();
             MainActivity.nativeLoaded = true;
         }
         catch (Exception e) {
@@ -276,6 +339,8 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // A pending hide holds this activity; drop it with the activity.
+            this.cancelRehide();
             // The settings and the static handler outlive this activity, so they drop it here,
             // unless a newer instance has already taken its place.
             if (this.appState.mainActivity == this) {
@@ -316,6 +381,8 @@
             // GLSurfaceView needs these lifecycle calls forwarded to pause and resume its
             // rendering thread.
             this.surface.onPause();
+            // onResume reapplies the flags, so a hide pending now is not needed.
+            this.cancelRehide();
         }
         catch (Exception e) {
             Log.e("BRISANIA", "MA004" + e);
@@ -344,4 +411,19 @@
             Log.e("BRISANIA", "MA005" + e);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            super.onWindowFocusChanged(hasFocus);
+            // Closing a dialog such as the save dialog does not resume the activity, so the bars
+            // are hidden here when the window gets focus back.
+            if (hasFocus && AppSettings.FULLSCREEN_ENABLED) {
+                this.hideSystemUi();
+            }
+        }
+        catch (Exception e) {
+            Log.e("BRISANIA", "MA021" + e);
+        }
+    }
 }
